The message template lookup fails silently. Asking for a key that has no template, whether from a typo or a template never registered, quietly gives an empty template. The user then gets a blank title and body, and nothing records why. A missing or blank city yields a welcome text with "null" or nothing where the city should be, also without notice. A second registration of the same key silently replaces the first. Each of these cases should leave a log entry that names the key or city involved, so blank or odd messages can be traced. Return values and texts must stay exactly as they are.

Today, both lookup paths end the same way when a key has no entry. If `items.get(key)` returns null, the code makes `new MsgTemplate("", "", "")` and hands it back. The comment says this parses to an empty string for any map. That is a deliberate choice: callers never get null. Its cost is that a misspelt key, a key that was never registered, or a null key looks like a template with no text. Nothing in the lookup records that anything went wrong. For messages that reach end users, that is the most likely cause of a blank notification, and the code leaves no trace of it.

The city path has its own quiet failure. The city constructor concatenates the argument straight into the register content. A null city produces "注册成功，欢迎您使用健康null！" and an empty city produces "健康！". Neither case is rejected, and I don't want to start rejecting it now, since callers probably depend on always getting a template back. What the situation calls for is a warning at the point where the text is assembled.

Two smaller gaps belong to the same concern. `putItem` calls `items.put` and throws away the previous value. If a later edit to one of the two near-identical constructors defines the same key twice, the earlier definition disappears without a word. And `getInstance(String city)` says in its javadoc that the city matters only while no shared instance exists. A caller passing another city afterwards gets the shared instance back with nothing to show that its argument was ignored. Today nothing in this class calls that overload. But if it is ever used, that mismatch is exactly what someone will need to spot.

For the mechanism I use java.util.logging. The class imports no logging library, and java.util.logging needs no new dependency, so the platform logger is the natural fit. I add one static `Logger` named after the class, next to `lockObj`, plus imports for `Logger`, `Level` and `TreeSet`. Warnings are for conditions that produce wrong or blank user-facing text: a missing key, a blank city, a duplicate key, and an ignored city. Creating the shared instance is routine, so it is logged at FINE.

For the missing-key warning to be useful, it should list the keys that do exist, so a misspelling is obvious at a glance. `HashMap` key order is arbitrary, so I copy the key set into a `TreeSet` to make the list sorted and stable. Building that set on every miss is wasteful when warnings are off, so the message is only assembled when `logger.isLoggable(Level.WARNING)` holds. Both find methods need the same message, and the city variant should also name the city it was asked for. So one private static helper takes the key, the instance that was searched, and the city (null for the one-argument path). That keeps the text in one place.

To pass the searched instance to that helper, both find methods first hold the instance in a local variable: `getInstance()` in one case, `new Builder(city)` in the other. Only then do they call `items.get(key)`. This doesn't change how many instances are built. The one-argument path still goes through the lazily created singleton, and the city path still builds a fresh instance on every call, as its comment says. The helper call sits inside the existing `if (item == null)` branch, right before the empty template is created. The existing comment there stays correct, because the returned template is unchanged.

For the blank city, the warning goes in the city constructor itself, straight after `items` is created and the `city` field is set. There it covers every way an instance with a city comes into being: through `find(key, city)` and through `getInstance(String city)`. The check is `city == null || city.trim().isEmpty()`, which catches null, empty and whitespace-only input. The constructor goes on building the same text as before.

To report an ignored city, the class has to remember which city the shared instance was built with, so I add a private instance field `city`. The city constructor sets it; the default constructor leaves it null, which stands for the built-in welcome text. In `getInstance(String city)` a local flag records whether this call created the instance. If it did, a FINE entry says so. If it didn't, and the requested city differs from the stored one (compared null-safely), a warning names both the city the instance was built with and the city that was asked for. The method returns the instance it read, as before. I extend its javadoc with a sentence about the warning, so the comment still describes the behaviour fully.

In `putItem`, the return value of `items.put` is now kept. If it is non-null, the key was already present, and a warning names the key and says the later definition wins. That is exactly what `HashMap` already does, so the map's contents don't change.

Two examples show the difference. For `find("nokey")`, the present code returns the blank template, and its title parses to "" with no other effect. Under the new lines, the return value is the same blank template, and the log gets a WARNING like: No message template for key "nokey"; returning an empty template. Known keys: [refuse, register, success, xx, yy, zz]. Those are the six keys the constructors register, in sorted order. For `find("register", null)`, both versions return content "注册成功，欢迎您使用健康null！", but the new version also warns that the Builder was created with a blank city.

The existing uses keep their results. `find("refuse")` and `find("register")` hit the shared instance and find their keys, so nothing is logged beyond possibly the FINE creation message. `find("register", "茂名")` and `find("register", "广州")` build instances with non-blank cities, find the key, and return the same contents as today without any warning. `find("nokey")` still parses to "", and now also writes a warning. No exception is introduced, no return value changes, and the template texts are untouched.

There are a few edge cases. A null key reaches the helper and appears as "null" inside the quotes; that is enough to recognise it. The duplicate check runs during construction, on the same thread that builds the map, so it needs no synchronisation. The `city` field is written once in the constructor before the instance is published through the volatile `builder` field, so any reader of the shared instance also sees the field. The same guarantee already covers `items`.

A test should capture log records by attaching a handler to the class's logger. It should then check four things. `find("nokey")` emits exactly one WARNING that contains the key and the sorted key list. `find("register", "茂名")` emits no WARNING. `find("register", "")` emits the blank-city warning while still returning "注册成功，欢迎您使用健康！". And every existing assertion on return values still holds.

@@ -9,6 +9,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 模板信息
@@ -16,7 +19,10 @@
 public class Builder {
 	private static volatile Builder builder = null;
 	private static final Object lockObj = new Object();
+	private static final Logger logger = Logger.getLogger(Builder.class.getName());
 	private Map<String, MsgTemplate> items;
+	// 构建时使用的城市，默认模板为 null
+	private String city;
 
 	// 默认模板
 	private Builder() {
@@ -58,6 +64,11 @@
 	// 注册欢迎语中使用传入的城市名
 	private Builder(String city) {
 		items = new HashMap<String, MsgTemplate>();
+		this.city = city;
+		if (city == null || city.trim().isEmpty()) {
+			logger.warning("Builder created with a blank city (" + city
+					+ "); the register content will contain this value as-is");
+		}
 
 		String key, title, content;
 
@@ -97,6 +108,9 @@
 			synchronized (lockObj) {
 				if (builder == null) {
 					builder = new Builder();
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("Shared Builder created with " + builder.items.size() + " templates");
+					}
 				}
 			}
 		}
@@ -105,28 +119,50 @@
 	
 	/**
 	 * The city is used only if no instance exists yet; after that every caller gets the shared
-	 * instance whatever city it passes.
+	 * instance whatever city it passes. A city that differs from the one the shared instance was
+	 * built with is logged as a warning.
 	 */
 	private static Builder getInstance(String city) {
+		boolean created = false;
 		if (builder == null) {
 			synchronized (lockObj) {
 				if (builder == null) {
 					builder = new Builder(city);
+					created = true;
 				}
 			}
 		}
-		return builder;
+		Builder shared = builder;
+		if (created) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Shared Builder created for city " + city + " with " + shared.items.size() + " templates");
+			}
+		} else if (city == null ? shared.city != null : !city.equals(shared.city)) {
+			logger.warning("Shared Builder was built for city "
+					+ (shared.city == null ? "(default)" : shared.city)
+					+ "; requested city " + city + " is ignored");
+		}
+		return shared;
 	}
 
 	private void putItem(String key, String title, String content) {
 		MsgTemplate item = new MsgTemplate(key, title, content);
-		items.put(key, item);
+		MsgTemplate previous = items.put(key, item);
+		if (previous != null) {
+			logger.warning("Template key \"" + key
+					+ "\" is defined more than once; the later definition replaces the earlier one");
+		}
 	}
 
+	/**
+	 * Unknown keys give an empty template; each miss is logged as a warning with the known keys.
+	 */
 	public static MsgTemplate find(String key) {
-		MsgTemplate item = getInstance().items.get(key);
+		Builder source = getInstance();
+		MsgTemplate item = source.items.get(key);
 		if (item == null) {
 			// A template with blank title and content, which parses to "" for any map.
+			logMissing(key, source, null);
 			item = new MsgTemplate("", "", "");
 		}
 		return item;
@@ -135,10 +171,22 @@
 	//查询
 	public static MsgTemplate find(String key, String city) {
 		// Not cached: each call builds a full new template map, so the city always applies.
-		MsgTemplate item = new Builder(city).items.get(key);
+		Builder source = new Builder(city);
+		MsgTemplate item = source.items.get(key);
 		if (item == null) {
+			logMissing(key, source, city);
 			item = new MsgTemplate("", "", "");
 		}
 		return item;
 	}
+
+	// 记录未找到的模板键及已知的键，city 为 null 时表示默认模板
+	private static void logMissing(String key, Builder source, String city) {
+		if (logger.isLoggable(Level.WARNING)) {
+			logger.warning("No message template for key \"" + key + "\""
+					+ (city == null ? "" : " (city " + city + ")")
+					+ "; returning an empty template. Known keys: "
+					+ new TreeSet<String>(source.items.keySet()));
+		}
+	}
 }
